When the category tabs or the sub-category click misbehave, the choice tab test fails with bare exceptions instead of saying what went wrong. Too few tabs surfaces as an index or null-pointer error, and a click that opens nothing surfaces as a NullPointerException. Failures should name the check and show what was found.

The first test collects the tab titles into `titles` and compares `titles.subList(0, 4)` with four expected names. If the category request returns fewer than four categories, `subList` throws an IndexOutOfBoundsException. That message gives only indices, not the titles that did load. The comment already says tab 4 is selected later, so five tabs are needed. With exactly four tabs, though, the title check passes and the test only fails much later, when `tabs.getTabAt(4)` returns null and `.select()` throws a NullPointerException. In both cases the reader has to work back from a stack trace to the real cause: the category list was too short.

The click check has the same weakness. `shadowOf(host).getNextStartedActivity()` returns null when the row's listener starts nothing. The next line then calls `goods.getComponent()` and fails with a NullPointerException instead of an assertion about the click. The two `assertEquals` calls carry no message, so a wrong class or a wrong `gc_id` shows only the two values with no hint of which check they belong to.

I want an explicit precondition that `titles` has at least five entries, with the titles in the message. I also want a null check on the started intent and short messages on the assertions nearby. I use `assertTrue` with a message for both preconditions, since it is already imported and a new import is not needed. No check is removed or loosened. The five-tab requirement is already implied by `getTabAt(4)` later on, so making it explicit does not narrow what passes.

With three tabs, today's run throws from `subList` with "toIndex = 4". Under the new lines it fails with "expected at least five category tabs, got [服饰, 数码, 家居]". With four tabs, today's run reaches a null tab at `select()`; the new lines stop at the precondition and list those four titles. If the row click starts no activity, the message becomes "clicking sub-category row 1 started no activity" instead of an NPE. The comment above the title check has to be reworded to say the count is now asserted.

@@ -71,9 +71,11 @@
         TabLayout tabs = host.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        // Tab 4 is selected later, so there are at least five tabs; only the first four titles are
-        // checked.
-        assertEquals(Arrays.asList("服饰", "数码", "家居", "粮油"), titles.subList(0, 4));
+        // Tab 4 is selected later, so there must be at least five tabs; check that up front with the
+        // titles found rather than failing inside subList or on a null tab. Only the first four
+        // titles are compared.
+        assertTrue("expected at least five category tabs, got " + titles, titles.size() >= 5);
+        assertEquals("first four category tabs", Arrays.asList("服饰", "数码", "家居", "粮油"), titles.subList(0, 4));
         // 鞋靴 is not shown in the menu (gc_show_in_menu 0).
         assertEquals(Arrays.asList("T恤", "红色T恤"), subCategories());
 
@@ -81,8 +83,10 @@
         // Row 1, 红色T恤, starts GoodsListActivity with gc_id 102 as a string extra.
         list.getChildAt(1).performClick();
         Intent goods = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("102", goods.getStringExtra("gc_id"));
+        assertTrue("clicking sub-category row 1 started no activity", goods != null);
+        assertTrue("goods list intent has no component: " + goods, goods.getComponent() != null);
+        assertEquals("activity started by sub-category row 1", GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("gc_id extra of the goods list intent", "102", goods.getStringExtra("gc_id"));
 
         // Selecting a tab fetches its sub-categories: tab 3 gives two, and tab 4 gives none, so
         // the list is emptied rather than keeping the previous rows.
